Categor is optional reference data, yet a failed Categor download always halts the whole sync chain. In silent mode it stops quietly: JsonVendas never starts and nothing tells the user. Outside silent mode the only choices are to retry or to cancel everything. A caller that can live without fresh categories should be able to let the sync go on after such a failure. That means skipping straight to the sales step in silent mode, and offering a skip choice in the retry prompt otherwise. Existing callers must keep today's behaviour.

Today `onPostExecute` decides everything about the chain with two conditions. If the task was not cancelled, `result` is false and we are not silent, it calls `mensagem()`. If the task was not cancelled and `result` is true, it builds a new `JsonVendas` with `codViagem`, the user code read again from `Global`, `silencioso`, `sincronizacaoTotal` and `runnable`. There is no branch for "failed, but carry on". A `DBXException` from `GetJSONListaCategor` therefore ends the sync at this step whatever the caller would prefer.

The silent case is the sharpest form of the gap. With `silencioso` true, neither condition that handles a failure applies. There is no prompt and no next step. The sales download never runs, and the `runnable` handed down the chain is never reached through this path. A background sync that hits a transient error on the category list gives up on sales too, although the two are unrelated as far as this class shows.

In the non-silent case the user gets `Utilidades.exibeAlertaConfirmacao` with "Tentar Novamente" and "Cancelar". The first action rebuilds the task; the second slot is passed `null`, so cancelling probably just closes the dialog and the chain is over. If the server keeps failing on categories, the user cannot get to the sales step from here at all.

Skipping is safe with respect to local data. The exception path returns false from the `catch` block, so `BancoDeDados.setTransactionSuccessful()` is never reached and the `finally` block ends the transaction without success. Whatever `DBCategor.gravar` wrote before the failure is rolled back, and the local Categor table is left as it was before this run. Carrying on to `JsonVendas` after a failure therefore means "sync with the categories we already had", not "sync with half a list".

Whether skipping is acceptable depends on the caller, so it has to be an option and not a new default. `JsonCarga` and the test both call the six-argument constructor, and both must keep exactly today's behaviour. I keep that constructor with its signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. The flag sits between `sincronizacaoTotal` and `runnable`. The arities differ, so there is no overload ambiguity, not even for the test that passes a literal `null` as the last argument.

I call the flag `permitirPular`, in the Portuguese naming the class already uses, and store it in a field next to `sincronizacaoTotal`. The retry in `mensagem()` builds a fresh `JsonCategor` because an `AsyncTask` executes only once. That retry must use the seven-argument constructor and pass the flag on. Otherwise a second failure after a retry would silently fall back to the strict behaviour.

The continuation itself currently lives inline in `onPostExecute`. The skip path needs exactly the same call, both from `onPostExecute` in silent mode and from the prompt's skip action. So I move it into a small private method, `continuarSincronizacao`. It keeps the same arguments, including reading the user code from `Global` rather than from `codEntregador`, which the existing comment calls out. Writing the `new JsonVendas(...)` line three times would invite the copies to drift apart.

In `onPostExecute` the cancel rule stays as it is: a user who pressed "Cancelar" on the progress dialog wants the sync to stop, and every branch keeps its `!isCancel` guard. The non-silent failure still goes to `mensagem()`. A new branch handles a failure with `silencioso` and `permitirPular` both true, and calls `continuarSincronizacao()` directly, since there is nobody to ask. The success branch now calls the same helper. The comment above these branches says that failure always stops the chain, so I rewrite it to describe the skip case. The file header also states the chain behaviour, so it gets one sentence about the option.

For the interactive case, `mensagem()` passes a `Runnable` that calls `continuarSincronizacao()` in the slot that is `null` today, and labels that button "Pular Categor" instead of "Cancelar". The parameter that now receives `null` is probably the action for the second button, which is how `acao` is used for the first. Passing a `Runnable` there is the same kind of argument as the third one. This still has to be checked against `Utilidades`. When `permitirPular` is false, the call stays exactly as it is now, including the text "Cancelar" and the `null`.

I consider doing the skip without a flag, by always continuing in silent mode. But that changes what `JsonCarga` gets today, and a total sync might rely on categories being fresh before sales. An opt-in option is the smaller promise. I also consider a separate "skip" button on the progress dialog. But a failure is only known in `onPostExecute`, after that dialog is dismissed, so the retry prompt is the natural place to offer it.

Edge cases. On an old webservice (`getVERSAO_WEBSERVICE() <= 882`), `doInBackground` returns true early, so the success branch runs and nothing changes. A cancel during the loop still marks the transaction successful and still stops the chain, with or without the flag. In silent mode with the flag false, a failure still ends quietly as before. With the flag true and not silent, the continuation only happens if the user picks the skip button; retry and cancel work as before.

Two examples. First, a silent sync where `GetJSONListaCategor` throws, with `permitirPular` true. Under the present lines, `result` is false and `silencioso` is true, so neither branch fires and `JsonVendas` is never created. Under the new lines, the third condition holds (`!isCancel`, `!result`, `silencioso`, `permitirPular`), so `continuarSincronizacao()` creates `JsonVendas` with the same `codViagem`, `silencioso` and `runnable`. Second, the test's call `new JsonCategor(menu, "00123", "1", false, false, null)`. It reaches the seven-argument constructor with `permitirPular` false. On a failure, `mensagem()` shows "Falha ao sincronizar Categor." with "Tentar Novamente" and "Cancelar" and a `null` second action, exactly as today.

A test should pin down four things. With the flag false, a failed silent run creates no `JsonVendas`. With the flag true, a failed silent run does create one. A cancelled run never continues, whatever the flag. And a retry started from `mensagem()` carries `permitirPular` into the new instance. The skip button's label and action in the prompt are worth an assertion when the dialog can be inspected.

@@ -2,7 +2,9 @@
  * Downloads the Categor list from the server and saves each entry locally inside one database
  * transaction. It then passes the sync chain on to JsonVendas with the same options. Silent mode
  * hides both the horizontal progress dialog and the retry prompt. On an older webservice the
- * download is skipped but the result is still true, so the chain continues.
+ * download is skipped but the result is still true, so the chain continues. Callers that can do
+ * without fresh categories may allow the step to be skipped: a failure then passes the chain on to
+ * JsonVendas, directly in silent mode or through a skip choice in the retry prompt otherwise.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -38,13 +40,24 @@
     private String codEntregador = "";
     private boolean silencioso;
     private boolean sincronizacaoTotal;
+    private boolean permitirPular;
     private SGIRunnable<String> runnable;
 
     /**
      * Starts the task at once. Each instance executes only once, so a retry in mensagem builds a
-     * fresh one with the same arguments.
+     * fresh one with the same arguments. A failure stops the sync chain.
      */
     public JsonCategor(Context context, String cod_viagem, String cod_entregador, boolean silencioso, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
+        this(context, cod_viagem, cod_entregador, silencioso, sincronizacaoTotal, false, runnable);
+    }
+
+    /**
+     * Starts the task at once. When permitirPular is true, a failed download does not stop the
+     * sync chain: in silent mode it goes straight on to JsonVendas, otherwise the retry prompt
+     * offers to skip Categor and go on. The local categories are left as they were.
+     */
+    public JsonCategor(Context context, String cod_viagem, String cod_entregador, boolean silencioso, boolean sincronizacaoTotal, boolean permitirPular, SGIRunnable<String> runnable) {
+        this.permitirPular = permitirPular;
         this.codViagem = cod_viagem;
         this.codEntregador = cod_entregador;
         this.silencioso = silencioso;
@@ -59,9 +72,19 @@
         Runnable acao = new Runnable() {
             @Override
             public void run() {
-                new JsonCategor(context, codViagem, codEntregador, silencioso, sincronizacaoTotal, runnable);
+                new JsonCategor(context, codViagem, codEntregador, silencioso, sincronizacaoTotal, permitirPular, runnable);
             }
         };
+        if (permitirPular) {
+            Runnable pular = new Runnable() {
+                @Override
+                public void run() {
+                    continuarSincronizacao();
+                }
+            };
+            Utilidades.exibeAlertaConfirmacao(context, "Falha ao sincronizar Categor.", acao, pular, "Tentar Novamente", "Pular Categor");
+            return;
+        }
         Utilidades.exibeAlertaConfirmacao(context, "Falha ao sincronizar Categor.", acao, null, "Tentar Novamente", "Cancelar");
     }
 
@@ -146,18 +169,30 @@
         if (!silencioso) {
             mProgressDialog.dismiss();
         }
-        // On failure or cancel the chain stops here. A failure outside silent mode offers a retry.
+        // On cancel the chain stops here. A failure outside silent mode offers a retry, and also a
+        // skip when permitirPular is set. A silent failure stops the chain unless permitirPular is
+        // set, in which case it goes on as if the step had succeeded.
         if (!isCancel && !result && !silencioso) {
             mensagem();
         }
-        // Only an uncancelled success, including a skipped download on an old webservice, starts
-        // JsonVendas. The user code is read again from Global rather than taken from
-        // codEntregador.
+        if (!isCancel && !result && silencioso && permitirPular) {
+            continuarSincronizacao();
+        }
+        // An uncancelled success, including a skipped download on an old webservice, starts
+        // JsonVendas.
         if (!isCancel && result) {
-            new JsonVendas(context, codViagem, Global.getGlobal().getUsuario().getCOD_FUNC(), silencioso, sincronizacaoTotal, runnable);
+            continuarSincronizacao();
         }
 
     }
 
+    /**
+     * Passes the sync chain on to JsonVendas. The user code is read again from Global rather than
+     * taken from codEntregador.
+     */
+    private void continuarSincronizacao() {
+        new JsonVendas(context, codViagem, Global.getGlobal().getUsuario().getCOD_FUNC(), silencioso, sincronizacaoTotal, runnable);
+    }
+
 
 }
